The loading dots on the mic button do not follow what the user can see. Asking for the loading state again while it is already loading makes the dots run faster. A new loading phase opens with leftover dots from the last one. The animation also keeps ticking when the button is hidden, its window is in the background, or it was never attached. Make the dots run at one steady pace and only while the button is loading and on screen. They should pause out of sight, resume where they were, and start each loading phase empty. Icons and clickability must stay the same.

The dots in tv_loading are driven by loadingRunnable, which posts itself again every 500 ms. Nothing in the view records whether that Runnable is already pending. Each place that touches it either posts or removes on its own judgement, and those judgements do not agree. I want the view to answer one question in one place: should the dots be moving right now?

The clearest fault is in the MIC_LOADING branch of showByState. It calls handler.postDelayed(loadingRunnable, 500) without removing anything first. A Handler accepts the same Runnable as often as it is posted, and every copy reposts itself when it runs. The attach hook does remove before posting, and its comment explains that this keeps a single copy pending, so the hazard is understood there but not in the branch that callers reach directly.

Take a view that gets showByState(MIC_LOADING) twice in a row, which a caller could easily do when it repeats a status update. Under the present lines two copies are pending, so count advances twice in every 500 ms, and a third call makes it three times. With the new lines the first call sets loadingRunning and posts once. The second call works out that the dots should run, sees that they already do, and returns. The pace stays at one step per 500 ms.

The second fault is the leftover text. The non-loading branches only make tv_loading invisible, and the comment on count says it is not reset when loading stops. Suppose loading ends with count at 2 and the button goes to MIC_CONNECTED. The next showByState(MIC_LOADING) makes the label visible with its old dots and carries on from step 2. With the new lines that call sets count to 0 and clears the text before the label becomes visible, so the row is empty and the first step comes 500 ms later.

The reset must happen only on a real entry into loading. If it ran on every showByState(MIC_LOADING), a caller that repeats the state would wipe the row each time and the animation would seem to stall. So I compare the incoming state with currentState before overwriting it, and keep the answer in enterLoading. A repeated request then leaves count, the text and the pending step alone.

The third fault is work that nobody sees. The loading branch posts whether or not the view is attached. If a view is put into loading and never attached, onDetachedFromWindow never comes to remove the Runnable, and it reposts for as long as the state stays at loading. The queued Runnable also keeps the view reachable through its outer reference. An attached view whose window goes to the background, or whose parent is hidden, goes on setting text every half second too.

Four conditions decide whether the dots should move: the state is MIC_LOADING, the view is attached, its window is visible, and the view and all its parents are visible. I put them together in updateLoadingAnimation, which compares the result with loadingRunning and posts or removes only when the two differ. The state branches and the lifecycle callbacks all call it, so none of them needs to know what the others did.

A smaller fix would be to add removeCallbacks before the post in the loading branch, copying the attach hook. That cures the double speed, but each repeated call would also push the next step out by another 500 ms, so frequent calls could freeze the dots. It would do nothing for the hidden or unattached cases. Remembering whether the Runnable is pending costs one boolean and avoids both problems.

For visibility I need two platform callbacks. onWindowVisibilityChanged tells me about the window, and I store its answer in windowVisible. onVisibilityChanged arrives when this view or one of its parents is hidden or shown, and there isShown gives the combined answer for the whole chain. I keep my own attached flag instead of calling isAttachedToWindow, because that method needs API level 19 and I have not checked the project's minimum.

The order of construction deserves care. Some platform versions can call onVisibilityChanged from the View constructor, before this class's field initialisers have run, when handler is still null. At that moment currentState has its default of 0, which is MIC_STOP, so the wanted value is false, loadingRunning is false as well, and the method returns before it touches handler. The early return is therefore needed for safety as well as for saving work.

A pause differs from a new loading phase. When the window goes to the background the Runnable is removed, but count and the text are left as they are. When the window returns the next step follows 500 ms later from the same point. Attaching works the same way: onAttachedToWindow sets attached, and whichever callback completes the conditions starts the dots. A caller who sets loading before the view is on screen now sees the row begin when the button appears.

The four non-loading branches repeat the same sequence of hiding the label, setting the image, removing the Runnable and setting clickability. All four removals have to change, so I gather the sequence into showIdleState, which takes the drawable and the clickable value. Each state keeps exactly what it passes today: mic_stop stays unclickable and the other three stay clickable. Loading still makes the button unclickable and still leaves the previous icon in place.

A value outside the five constants is still stored and matches no case, as the comment before the switch says. I leave that alone and do not call updateLoadingAnimation after the switch, because an unknown value during loading would then stop the dots immediately. The only difference is that once the view is hidden with such a value stored, the dots stop and do not come back, which fits a state that is no longer loading. The delay gets a name, LOADING_STEP_MS, because the first post and the repost must use the same figure.

A test should pin the behaviour with a controllable looper. Two loading calls on a visible view should give one step per 500 ms. Loading, connected and loading again should show an empty label first. A view that is never attached should leave nothing pending after a loading call. Hiding a parent or the window should stop the steps, and showing it again should continue from the same count with a single copy pending. The image and isClickable after each of the five states should match what they are now.

@@ -1,8 +1,8 @@
 /*
  * A microphone button widget with five states: showByState stores the state, sets the icon and
  * clickability, and in the loading state starts an animated row of dots in tv_loading. The dots
- * come from a self-reposting Runnable on a Handler; every non-loading state and detaching from the
- * window remove it, and attaching again restarts it only while the state is still loading. init
+ * come from a self-reposting Runnable on a Handler, which runs while the state is loading and the
+ * view can be seen; hiding or detaching the view pauses the dots until it is seen again. init
  * inflates the layout and applies the stop state, so a new view starts unclickable.
  */
 package net.ixrito.wkzjapp.view;
@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,14 +27,23 @@
     public static final int MIC_CONNECTED = 3;
     public static final int MIC_LOADING =4;
 
+    private static final int LOADING_STEP_MS = 500;
+
     private ImageView iv_state;
     private AppCompatTextView tv_loading;
 
     /**
-     * Dot step of the loading animation, cycling from 0 to 3; it is not reset when loading stops,
-     * so a restarted animation continues from the step where it stopped.
+     * Dot step of the loading animation, cycling from 0 to 3; entering the loading state resets
+     * it, while a pause out of sight keeps it, so the dots resume from the step where they were.
      */
     private int count = 0;
+
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /**
+     * True while loadingRunnable is pending, so that it is never posted twice.
+     */
+    private boolean loadingRunning = false;
 
     private int currentState = MIC_STOP;
     /**
@@ -61,9 +71,8 @@
                 count = 0;
                 tv_loading.setText("");
             }
-            // Reposts itself, so it runs until removeCallbacks stops it in a non-loading state or
-            // on detach.
-            handler.postDelayed(loadingRunnable , 500);
+            // Reposts itself, so it runs until updateLoadingAnimation removes it.
+            handler.postDelayed(loadingRunnable, LOADING_STEP_MS);
         }
     };
 
@@ -94,57 +103,86 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps only one copy of the Runnable pending when the view is
-        // reattached while loading.
-        if (currentState == MIC_LOADING) {
-            handler.removeCallbacks(loadingRunnable);
-            handler.postDelayed(loadingRunnable, 500);
-        }
+        attached = true;
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(loadingRunnable);
+        attached = false;
+        updateLoadingAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Also called when a parent of this view is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Starts or stops the dots when the answer to "loading and on screen" has changed.
+     */
+    private void updateLoadingAnimation() {
+        boolean shouldRun = currentState == MIC_LOADING && attached && windowVisible && isShown();
+        // This return also covers visibility callbacks made by the super constructor, when handler
+        // is not set yet.
+        if (shouldRun == loadingRunning) {
+            return;
+        }
+        loadingRunning = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(loadingRunnable, LOADING_STEP_MS);
+        } else {
+            handler.removeCallbacks(loadingRunnable);
+        }
+    }
+
+    private void showIdleState(int iconRes, boolean clickable) {
+        tv_loading.setVisibility(INVISIBLE);
+        iv_state.setImageResource(iconRes);
+        updateLoadingAnimation();
+        setClickable(clickable);
+    }
+
     public void showByState(int state){
+        boolean enterLoading = state == MIC_LOADING && currentState != MIC_LOADING;
         this.currentState = state;
         // A value outside the five constants is still stored as currentState but matches no case,
         // so nothing on screen changes.
         switch (state) {
             case MIC_STOP:
-                tv_loading.setVisibility(INVISIBLE);
-                iv_state.setImageResource(R.drawable.mic_stop);
-                // Each non-loading state removes the Runnable so the dots stop; tv_loading is only
-                // made invisible and keeps its last text.
-                handler.removeCallbacks(loadingRunnable);
-                setClickable(false);
+                showIdleState(R.drawable.mic_stop, false);
                 break;
             case MIC_AVAILABLE:
-                tv_loading.setVisibility(INVISIBLE);
-                iv_state.setImageResource(R.drawable.mic_available);
-                handler.removeCallbacks(loadingRunnable);
-                setClickable(true);
+                showIdleState(R.drawable.mic_available, true);
                 break;
             case MIC_APPLY:
-                tv_loading.setVisibility(INVISIBLE);
-                iv_state.setImageResource(R.drawable.mic_applyed);
-                handler.removeCallbacks(loadingRunnable);
-                setClickable(true);
+                showIdleState(R.drawable.mic_applyed, true);
                 break;
             case MIC_CONNECTED:
-                tv_loading.setVisibility(INVISIBLE);
-                iv_state.setImageResource(R.drawable.mic_connected);
-                handler.removeCallbacks(loadingRunnable);
-                setClickable(true);
+                showIdleState(R.drawable.mic_connected, true);
                 break;
-            // The loading state leaves iv_state showing the previous state's image and schedules
-            // the first dot step 500 ms later.
+            // The loading state leaves iv_state showing the previous state's image. The row of dots
+            // starts empty, but a repeated request leaves the running animation alone.
             case MIC_LOADING:
                 setClickable(false);
+                if (enterLoading) {
+                    count = 0;
+                    tv_loading.setText("");
+                }
                 tv_loading.setVisibility(VISIBLE);
-                handler.postDelayed(loadingRunnable, 500);
+                updateLoadingAnimation();
                 break;
         }
     }
